When the user applies the report filter and then goes back to the filter screen, the rebuilt screen looks untouched: no row is checked, the month section is visible and Apply and Clear are hidden. The earlier choices are still kept and sent, though, so the screen misleads the user. It even lets a month be sent together with a quarter, which the quarter choice is meant to prevent. The screen should show the choices it will actually send.

The four choices live in fields of the fragment: selectedSeller, selectedOrderYear, selectedQuarter and selectedMonth, each starting as "All", plus the matching row positions. The view is rebuilt in onCreateView, but these fields are not. That method always hides Apply, shows the month section, hides Clear, and builds fresh adapters with no row checked. MainActivity's showFragmentWithArgs probably keeps this fragment on the back stack when the report is shown. If so, coming back runs onCreateView on the same instance and the old choices are still in place. The screen then claims that nothing is chosen, while Apply still sends the old seller, year, quarter and month.

Take an example. The user picks year "2023" at position 1 and quarter "Q2" at position 1, applies, then goes back. Today every row shows unchecked, the months are visible and Apply is hidden. If the user now taps "March", Apply sends Order_Quarter "Q2" with Order_Month "March". The quarter click handler normally rules out that pairing by hiding the months and resetting selectedMonth. With the restoration, the same return shows the year and quarter rows checked, the months hidden, and Clear and Apply visible, so the pairing cannot arise.

There are two ways to fix this. I could reset all four values to "All" whenever the view is built. That makes the screen honest, but it throws away a filter the user just made and would likely want to adjust. I prefer to restore the screen from the kept values. Visibility follows directly from them:
- The months are hidden and Clear is shown when selectedQuarter is not "All".
- Apply is shown when any of the four differs from "All".

The check marks are harder, because the rows do not exist until the lists are laid out. I will add a small helper that posts to the list and checks the radio button of the row at the stored position. The posted work runs after the first layout pass. Each list is sized to its full content, so the row for any position is attached and getChildAt(position - getFirstVisiblePosition()) finds it. The helper still skips a missing row rather than failing.

The restoration needs selectedYearPos and selectedQuarterPos, which were stored but never read, so the comment on the position fields has to change. The existing behaviour of the handlers keeps the data consistent:
- After Clear, selectedQuarter is "All", so a stale selectedQuarterPos is ignored.
- After a quarter pick, selectedMonth is "All", so a stale selectedMonthPos is ignored.
- A row whose own value is "All" is not re-checked. That is harmless, because the screen then matches the default anyway.

A test should open the filter and choose a year and a quarter. It should then apply, return, and assert three things: those rows' radio buttons are checked, the month section is gone, and Apply and Clear are visible. A second case should choose only a seller and check that the months stay visible while Apply shows.

@@ -49,8 +49,8 @@
     String selectedSeller = "All", selectedOrderYear = "All", selectedQuarter = "All", selectedMonth = "All";
     private Context context;
     /**
-     * Only the seller and month positions are used to look values up; the year and quarter
-     * positions are stored but not read back.
+     * Only the seller and month positions are used to look values up; all four positions are
+     * read back to check the chosen rows again when the view is rebuilt.
      */
     int selectedSellerPos, selectedYearPos, selectedQuarterPos, selectedMonthPos;
     ListView sellerList, orderYearList, quarterList, monthList;
@@ -96,6 +96,23 @@
         list.setLayoutParams(params);
     }
 
+    /**
+     * Checks the radio button of the row at position once the list has laid out its rows, so a
+     * choice kept from before the view was rebuilt is shown again.
+     */
+    private static void checkRow(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null) {
+                    RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+    }
+
     public ReportFilterFragment() {
         // Required empty public constructor
     }
@@ -151,10 +168,29 @@
         monthList = (ListView) rootView.findViewById(R.id.monthList);
         monthLayout = (LinearLayout) rootView.findViewById(R.id.month_LL);
 
-        // Apply stays hidden until some row is tapped, and Clear until a quarter is picked.
-        applyButton.setVisibility(View.GONE);
-        monthLayout.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
+        // The chosen values outlive the view when the user comes back from the report, so the
+        // rebuilt screen shows them again instead of looking unchosen while Apply still sends
+        // them. Apply stays hidden until some row is chosen, and Clear until a quarter is picked.
+        boolean quarterChosen = !"All".equals(selectedQuarter);
+        boolean anyChosen = quarterChosen || !"All".equals(selectedSeller)
+                || !"All".equals(selectedOrderYear) || !"All".equals(selectedMonth);
+        applyButton.setVisibility(anyChosen ? View.VISIBLE : View.GONE);
+        monthLayout.setVisibility(quarterChosen ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(quarterChosen ? View.VISIBLE : View.GONE);
+        // The rows exist only after the lists below get their adapters and are laid out, which
+        // checkRow waits for.
+        if (!"All".equals(selectedSeller)) {
+            checkRow(sellerList, selectedSellerPos);
+        }
+        if (!"All".equals(selectedOrderYear)) {
+            checkRow(orderYearList, selectedYearPos);
+        }
+        if (quarterChosen) {
+            checkRow(quarterList, selectedQuarterPos);
+        }
+        if (!"All".equals(selectedMonth)) {
+            checkRow(monthList, selectedMonthPos);
+        }
 
         FilterOrdersAdapter sellerAdapter = new FilterOrdersAdapter(context, sellerNames);
         sellerList.setAdapter(sellerAdapter);
